The heartbeat service has only one kind of timer: a cycle of 10 ticks, 3000 ms apart, that posts timeoutWhat when it ends. Yet the timer code is written as if it were generic. It takes a message code, a count, an interval and a timeout code on every call, and it checks a `what` value that is always the same. The stop logic is duplicated, the timeout path runs through an extra hop, and the alive check works out the elapsed time three times across two near-identical log branches. This should be simplified. Behaviour, timing and log text must stay exactly as they are.

The service starts a heartbeat cycle from onStart through scheduleHeartbeat. That method does nothing but call startTimer with four arguments: heartbeatWhat, 10, 3000 and timeoutWhat. It is the only caller of startTimer. The other way in is the handler's timeoutWhat case, which calls onTimeout. onTimeout just calls scheduleHeartbeat again. So the code has three layers of methods and one parameterised worker, and the parameters are the same on every call.

Because `what` is always heartbeatWhat, the condition in onTick, `what == heartbeatWhat && !AppConfig.getInstance().isAllReady()`, always reduces to its second half. A reader still has to wonder whether some other `what` could reach the else branch and stop the task without sending. None can. Likewise, `timeoutwhat` differs from the field `timeoutWhat` only in letter case, and it always carries that field's value. This near-shadowing is easy to misread when someone edits onFinish.

startTimer also opens with its own null check and stop of `timer`, which copies stopTimer line for line. The two copies could drift apart. One might later gain extra cleanup that the other lacks. The task that a new cycle replaces would then be torn down differently from the one onDestroy tears down.

isPuAlive has a smaller version of the same problem. It evaluates `now - msgTime` three times: once in the if, once in whichever of the two logError calls runs, and once in the return. The two log calls differ in a single character, ">" or "<". Everything else in the message is repeated.

My plan is to fold startTimer into scheduleHeartbeat. The fixed count and interval become named constants, HEARTBEAT_COUNT and HEARTBEAT_INTERVAL_MILLIS, with values 10 and 3000, and the start call reads them. The now-pointless `what` test goes, so onTick checks only `!AppConfig.getInstance().isAllReady()`. onFinish posts the field `timeoutWhat` directly. The old task is stopped through stopTimer, not an inline copy. The handler's timeoutWhat case calls scheduleHeartbeat itself, so onTimeout disappears. Once nothing reads heartbeatWhat, that private field is dead and goes too.

I considered keeping the parameters and adding a second timer kind later, so the generic shape would finally earn its keep. But the service has exactly one job, and nothing in it hints at another timer. A general-purpose signature with one fixed call site costs clarity and gains nothing. If a second kind of timer ever shows up, it can have its own method with its own constants.

I also considered keeping onTimeout as a named hook for the handler. It adds no logic, though, and the handler's switch already names the event through the timeoutWhat case label. Calling scheduleHeartbeat there reads as directly as "on timeout, schedule the next heartbeat". The handler's Javadoc says "so onTimeout runs there", and that sentence has to change to say that each new cycle is scheduled on that thread. The file header says "onTimeout starts a fresh task", and that has to change too. It will now say the handler starts the fresh task. The other facts in the header, the count of 10, the 3000 ms interval and the 12-second window, remain accurate.

In isPuAlive I compute `elapsed` once, as the current time minus AppConfig's start time. I pick the comparison character with one conditional and make a single logError call. The exact comparisons need care here. The log branch uses `elapsed > PU_ALIVE_DURATION`, and the return uses `elapsed < PU_ALIVE_DURATION`. These are not the same test. When elapsed is exactly 12000 ms, the current code logs "<" but returns false, so no heartbeat is sent. A tidier version might derive the log character from the returned boolean, but that would turn this case's log into ">". That is a visible change in log text, and a pure refactor should not make it. So I keep the two comparisons as they are. The character is `elapsed > PU_ALIVE_DURATION ? ">" : "<"`, and the return is still `elapsed < PU_ALIVE_DURATION`. The concatenation keeps its order: the literal, then `elapsed/1000`, then the character, then `PU_ALIVE_DURATION/1000`. The output string is therefore identical.

Here are two concrete inputs. With a start time 5000 ms ago, the current code computes 5000 three times. It takes the else branch and logs the prefix followed by "5<12", and returns true, so the 0x1D command goes to the room. The new code computes elapsed = 5000 once, selects "<", logs the same "5<12" message and returns true. With a start time 15000 ms ago, both versions log "15>12" and return false, so the send is skipped. At exactly 12000 ms both log "12<12" and return false.

PU_ALIVE_DURATION is a plain mutable instance field, even though it is named as a constant and nothing assigns to it after initialisation. I make it `private static final long`. It is private, so no other class depends on its shape. Its value stays 12000, so the comparisons do not change.

Some edge cases need checking. onTick calls `stop()` unqualified. Inside the anonymous RepeatingTask that resolves to the task's own stop, and it still will, because I am not adding a method called stop to the service. onFinish will refer to `timeoutWhat` from inside the anonymous class. That resolves to the outer field unless RepeatingTask declares a member with the same name, which it probably does not. The switch label `case timeoutWhat` keeps working because the field remains a final int with a constant initialiser. Ordering in scheduleHeartbeat is unchanged: the old task is stopped before the new one is built and started. That preserves the single-active-task guarantee described in the comment I carry over. The new constants stay ints, which matches the types the old startTimer parameters passed to `timer.start`.

Nothing outside the service depends on these members. They are all private, nothing else references the class, and onStart, onBind and onDestroy keep their signatures and behaviour. onDestroy still calls stopTimer, which stays as it is and becomes the single place where the task is stopped.

A test should run the service with a fake AppConfig. It should confirm that a cycle makes 10 tick attempts 3000 ms apart and then posts timeoutWhat, which starts a new cycle. It should confirm that a tick stops the task without sending once isAllReady is true. For the alive check it should cover elapsed values of 5000, 12000 and 15000 ms. It needs to assert both the return value and the exact log message in each case, including the "12<12" with false at the boundary, so that nobody "fixes" that quirk by accident. A last check should show that a second cycle starting stops the first task, so only one task ticks at a time.

@@ -2,7 +2,7 @@
  * Sends a heartbeat command to the room again and again until the app config reports everything
  * ready. Starting the service builds a RepeatingTask with count 10 and a 3000 ms interval. Each
  * tick sends the command only when the recorded start time is under 12 seconds old. When the task
- * finishes, it posts timeoutWhat to the handler, and onTimeout starts a fresh task. Cycles
+ * finishes, it posts timeoutWhat to the handler, which starts a fresh task. Cycles
  * therefore go on until a tick sees isAllReady or the service is destroyed.
  */
 package com.galberex.hp.core.service;
@@ -23,18 +23,20 @@
 
 public class HeartbeatService extends Service {
     private String tag = HeartbeatService.class.getName();
-    private final int heartbeatWhat = 1001;
     private final int timeoutWhat = 4001;
+    // Ticks per heartbeat cycle and the gap between them.
+    private static final int HEARTBEAT_COUNT = 10;
+    private static final int HEARTBEAT_INTERVAL_MILLIS = 3000;
 
     /**
      * Built with no Looper argument, it binds to the thread that constructs the service, which for
-     * a Service is the main thread, so onTimeout runs there.
+     * a Service is the main thread, so each new cycle is scheduled there.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timeoutWhat:
-                    onTimeout();
+                    scheduleHeartbeat();
                     break;
             }
         }
@@ -57,23 +59,13 @@
     }
 
     private void scheduleHeartbeat() {
-        startTimer(heartbeatWhat, 10, 3000, timeoutWhat);
-    }
-
-    private void onTimeout() {
-        scheduleHeartbeat();
-    }
-
-    private void startTimer(final int what, int count, int intervalMillis, final int timeoutwhat) {
         // Every timeout cycle calls back into here, so the old task is stopped first to keep at
         // most one task ticking per service.
-        if(timer != null) {
-            timer.stop();
-        }
+        stopTimer();
         timer = new RepeatingTask() {
             @Override
             public void onTick() {
-                if (what == heartbeatWhat && !AppConfig.getInstance().isAllReady()) {
+                if (!AppConfig.getInstance().isAllReady()) {
 
                     Logger.logDebug(tag, "timercheck ...send heartbeat...");
                     if (isPuAlive()) {
@@ -90,25 +82,23 @@
             @Override
             public void onFinish() {
                 stop();
-                handler.obtainMessage(timeoutwhat).sendToTarget();
+                handler.obtainMessage(timeoutWhat).sendToTarget();
             }
         };
-        timer.start(count, intervalMillis);
+        timer.start(HEARTBEAT_COUNT, HEARTBEAT_INTERVAL_MILLIS);
     }
 
     // 心跳超时时间
-    private long PU_ALIVE_DURATION = 12000;
+    private static final long PU_ALIVE_DURATION = 12000;
     private boolean isPuAlive() {
-        long now = new Date().getTime();
-        long msgTime = AppConfig.getInstance().getStartTime();
+        long elapsed = new Date().getTime() - AppConfig.getInstance().getStartTime();
         // Example: a start time 5000 ms ago gives 5000 < 12000, so the heartbeat is sent; one
         // 15000 ms ago skips it.
-        if (now - msgTime > PU_ALIVE_DURATION) {
-            Logger.logError(tag, "检测PU状态 心跳时间：" + (now-msgTime)/1000+">"+PU_ALIVE_DURATION/1000);
-        }else{
-            Logger.logError(tag, "检测PU状态 心跳时间：" + (now-msgTime)/1000+"<"+PU_ALIVE_DURATION/1000);
-        }
-        return now - msgTime < PU_ALIVE_DURATION;
+        // The log uses ">" only when strictly over the limit, while the check below needs strictly
+        // under it, so exactly 12000 ms logs "<" yet is not alive.
+        String relation = elapsed > PU_ALIVE_DURATION ? ">" : "<";
+        Logger.logError(tag, "检测PU状态 心跳时间：" + elapsed/1000+relation+PU_ALIVE_DURATION/1000);
+        return elapsed < PU_ALIVE_DURATION;
     }
 
 
